The favourites screen test stops once a search has matched nothing and the hint reads "No results". Nothing checks that clearing that search brings the favourites back and hides the hint. Opening the variety pager is also checked only for a row in the first category, so a wrong position further down would go unnoticed. Please cover both, keeping the present checks.

The present test clicks one row, Cerise at row 3, and expects `CURRENT_POSITION` 1 with `ALL_VARIETIES_IDS` 1, 3, 4. It then searches, and its last check is that the hint says "No results" after the query "zzz". Two things a user does right after that stay unchecked: emptying the search box, and opening a favourite that sits below a second pair of headers.

The single click is weaker than it looks. Only the Tomato header and one "direct_sowing" header stand above Cerise, so a screen that simply subtracted 2 from the row would also give 1 and pass. Batavia is at row 6, under the Tomato and Lettuce headers and a type header for each. Four headers above it make the right position 2, while the same faulty subtraction gives 4. Checking row 6 therefore shows that headers are discounted across categories.

I want a separate test for the cleared search instead of more steps at the end of the existing one. It starts a fresh screen with favourites 1, 4 and 3, waits for the full list, searches "zzz", and then searches an empty string. The empty query probably reaches the screen as an ordinary text change, since `search` is already called with successive queries on the same toolbar. After it, the list must be shown, the hint must not be shown, and the seven rows must match those from before the search. The Batavia click comes last, so it also pins that the pager gets all three ids again and not a leftover of the empty result.

The Cerise and Batavia clicks need the same three checks: the started activity is `VarietyActivity`, the ids arrive as 1, 3, 4, and the position is the expected one. Copying that block would be the shortest route, but the comments on id order and on what the position indexes would then be duplicated or left in only one place. I prefer a private helper that takes the row and the expected position. The existing test calls it with 3 and 1, so it keeps every assertion it has today, and the new test calls it with 6 and 2. Each test clicks only once, which keeps the two started intents apart.

Waiting needs some care. I wait for the hint to be shown and the list hidden before clearing; otherwise the test could pass on the list that was there before "zzz" took effect. After clearing, I wait on both views with `TestApp.waitUntil`, as the present test does for the hidden list, and only then compare rows. For the hint I use `isShown` and not an exact visibility value, because what matters is that the user no longer sees it. No new import is needed.

@@ -59,14 +59,8 @@
         // The rows are headers and varieties mixed together: a category row, a type row, then that
         // type's varieties.
         awaitRows(list, "Tomato | 1 type", "direct_sowing | 2 varieties", "Coeur de Boeuf | Large fleshy fruits.", "Cerise", *lettuce)
-        click(list, 3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VarietyActivity::class.java.name, started.component!!.className)
-        // The ids arrive in the order 1, 3, 4, not in the order they were saved.
-        assertArrayEquals(intArrayOf(1, 3, 4), started.getIntArrayExtra("ALL_VARIETIES_IDS"))
-        // Cerise is row 3, yet the position is 1. The position therefore indexes the variety ids,
-        // not the list rows with their headers.
-        assertEquals(1, started.getIntExtra("CURRENT_POSITION", -1))
+        // Cerise is row 3, below one category header and one type header.
+        assertOpensPager(activity, row = 3, position = 1)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         search(toolbar, "BAT")
@@ -79,6 +73,35 @@
         assertEquals("No results", activity.findViewById<TextView>(R.id.favoriteHint).text.toString())
     }
 
+    /** Clearing a search that matched nothing brings the whole list back, and its rows still open the pager. */
+    @Test fun clearingTheSearchRestoresTheList() {
+        val activity = open(1, 4, 3)
+        val list = activity.findViewById<RecyclerView>(R.id.rvFavorites)
+        val hint = activity.findViewById<TextView>(R.id.favoriteHint)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val rows = arrayOf("Tomato | 1 type", "direct_sowing | 2 varieties", "Coeur de Boeuf | Large fleshy fruits.", "Cerise",
+            "Lettuce | 1 type", "direct_sowing | 1 variety", "Batavia | Crisp lettuce.")
+        awaitRows(list, *rows)
+        search(toolbar, "zzz")
+        TestApp.waitUntil { hint.isShown && !list.isShown }
+        search(toolbar, "")
+        TestApp.waitUntil { list.isShown && !hint.isShown }
+        awaitRows(list, *rows)
+        // Batavia is row 6, below the headers of both categories.
+        assertOpensPager(activity, row = 6, position = 2)
+    }
+
+    /** Clicks the given list row and checks that the pager starts on all favourites 1, 3, 4 at the given position. */
+    private fun assertOpensPager(activity: FavoritesVarietiesListActivity, row: Int, position: Int) {
+        click(activity.findViewById<RecyclerView>(R.id.rvFavorites), row)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VarietyActivity::class.java.name, started.component!!.className)
+        // The ids arrive in the order 1, 3, 4, not in the order they were saved.
+        assertArrayEquals(intArrayOf(1, 3, 4), started.getIntArrayExtra("ALL_VARIETIES_IDS"))
+        // The position indexes the variety ids, not the list rows with their headers.
+        assertEquals(position, started.getIntExtra("CURRENT_POSITION", -1))
+    }
+
     /** No favourite: the hint instead of the list. */
     @Test fun noFavoritesShowsTheHint() {
         val activity = open()
